A monitoring session record hands out its start and end times only as raw numbers. A new record holds 0 for both, and nothing says that this means "no time recorded yet", so every caller has to guess that and do its own arithmetic. Subtracting the two times of a session that is still running gives nonsense. The record should be able to say whether its session is running at a given moment and how long it has been monitored by then. It should also allow reuse for a new session without the earlier end carrying over. Existing accessors and the parcel layout must stay unchanged.

The record describes a monitoring session, yet the only things it offers about time are two plain longs. getEndedTime returns endedTime and getStartMonitoringTime returns startMonitoringTime, with no interpretation attached. The questions a holder of a session naturally asks are whether it is running and how long it has run, and the class answers neither of them.

The awkward part is the value 0. The no-argument constructor chains to the main one with 0 for both times, so a fresh record carries a zero start and a zero end. That reads as "nothing recorded yet", but the lines never say so. A caller that compares or subtracts without knowing this treats 0 as a real moment.

Take a session with start 1000 and end 0, asked about at 4000. Today a caller that subtracts the start from the end gets -1000, and a caller that checks whether the end lies before 4000 concludes that the session is over. With the new methods, isMonitoringAt(4000) is true and getMonitoredTime(4000) is 3000. If the end is then set to 5000, asking at 9000 gives false and 4000, because the time stops counting at the recorded end.

I start by giving the zero a name, TIME_NOT_SET, and I use it in the no-argument constructor. The value stays 0, so what that constructor produces is the same as before. The constant is public because callers that pass times to the constructor or to the setters have the same need to say "none yet". A negative number or some other marker would be a worse choice: existing records already hold 0, and the header describes the parcel as two strings, two longs and one string, which a zero long passes through without any special treatment.

Two small questions come first, hasStartTime and hasEndTime. I avoid a name like hasEnded on purpose. The field may hold an end that lies ahead of the moment being asked about, and a method that ignores the clock cannot claim that the session is over. It can only say that an end is recorded. The other methods build on these two, so the comparison with TIME_NOT_SET stands in one place for each field.

isMonitoringAt takes the moment as a parameter. The obvious alternative is to read the system clock inside the class, but nothing in these lines states whether the stored times are wall-clock or since-boot values, or even their unit. Picking one here would silently give wrong answers if callers use the other. With a parameter the caller supplies a value from the same clock it used for the stored times, and tests need no control over real time.

The bounds deserve care. The start is inclusive and the end is exclusive: with start 1000 and end 5000, the session is running at 1000 and at 4999, and is not running at 5000. A session whose start and end are equal is therefore never running, which fits its zero length. Without a start the answer is always false, even if an end happens to be recorded.

getMonitoredTime follows the same model. It returns 0 when there is no start. Otherwise it measures from the start up to the given moment, or up to the end if that comes first, and it never goes below 0. The lower limit matters when the moment asked about precedes the start, or when a clock adjustment has left an end that is earlier than the start. A negative length would only move the problem back to the caller.

Reuse is the remaining gap. Suppose a record with start 1000 and end 5000 gets a new start of 8000 through the existing setter. The old end is still there, so at 9000 the derived answers are "not running" and 0. One remedy would be to ignore any end that lies before the start, but then a session whose end was recorded after the clock moved back would look as if it ran forever. Another would be to let setStartMonitoringTime clear the end, but that changes a setter others may rely on, for instance by setting the end first and the start second.

So I add restartMonitoring, which sets the start and puts the end back to TIME_NOT_SET in one step. In the same example restartMonitoring(8000) followed by a question at 9000 gives true and 1000. It leaves the ids and the arguments alone, since the record still describes the same app and location. A caller that wants different arguments for the new session can still use setArguments. The plain setters keep their behaviour.

Compatibility is straightforward. ConnectionRequest builds these records from a Parcel and creates arrays of them, and neither operation is touched. The new methods store no state of their own, so nothing extra has to travel in the parcel, and the other side of a process boundary can be on an older version without misreading anything. The header comment gains a paragraph on the meaning of zero and on the shared clock, because that is a convention for the whole record and not for a single method.

Tests should pin down a fresh record first: no start, no end, not running at any moment, monitored time 0. Next come the bounds at 999, 1000, 4999 and 5000 for a session from 1000 to 5000, and the open session asked about at 4000. An end earlier than the start should give 0 and not a negative number. Finally, a restart should clear the end while keeping the ids and arguments, and an open session written to a Parcel and read back should still report that it has no end.

@@ -4,6 +4,11 @@
  * the Parcel one sets it to the empty string, and setArguments changes it later. The Parcel
  * constructor delegates to readFromParcel, which mirrors writeToParcel's order of two strings, two
  * longs and one string.
+ *
+ * A time of TIME_NOT_SET (zero) means that the moment has not been recorded: a session with a start
+ * and no end is still open. The record does not read any clock itself. Methods that need a moment
+ * take it as a parameter, and it must come from the same clock and be in the same unit as the
+ * stored times.
  */
 package com.samsung.android.fme.plugin;
 
@@ -15,6 +20,12 @@
 
 @Keep
 public class UtsVO implements Parcelable {
+    /**
+     * Value of a start or end time that has not been recorded yet. It is written to the parcel
+     * like any other time, so it must stay zero.
+     */
+    public static final long TIME_NOT_SET = 0;
+
     private String appId;
     private String locationId;
     private long endedTime;
@@ -25,7 +36,7 @@
 
     public UtsVO() {
         // Chains to the main constructor, so arguments ends up empty here as well.
-        this("", "", 0, 0);
+        this("", "", TIME_NOT_SET, TIME_NOT_SET);
     }
 
     public UtsVO(String appId, String locationId, long endedTime, long startMonitoringTime) {
@@ -54,12 +65,52 @@
         return endedTime;
     }
 
+    /**
+     * Tells whether an end is recorded. The end may still lie ahead of the current moment; use
+     * isMonitoringAt to find out whether the session is over.
+     */
+    public boolean hasEndTime() {
+        return endedTime != TIME_NOT_SET;
+    }
+
     public String getArguments() {
         return arguments;
     }
 
     public long getStartMonitoringTime() {
         return startMonitoringTime;
+    }
+
+    /**
+     * Tells whether a start is recorded.
+     */
+    public boolean hasStartTime() {
+        return startMonitoringTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the session is running at the given moment. The start belongs to the session,
+     * the end does not. A session without an end runs on; one without a start never runs.
+     */
+    public boolean isMonitoringAt(long time) {
+        if (!hasStartTime() || time < startMonitoringTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endedTime;
+    }
+
+    /**
+     * Returns how long the session has been monitored by the given moment, in the unit of the
+     * stored times. Counting stops at the end if one is recorded. The result is zero without a
+     * start, and never negative.
+     */
+    public long getMonitoredTime(long time) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long until = hasEndTime() ? Math.min(endedTime, time) : time;
+        // The end can precede the start, for example after the clock was set back.
+        return Math.max(0, until - startMonitoringTime);
     }
 
     public void setAppId(String appId) {
@@ -76,6 +127,16 @@
 
     public void setStartMonitoringTime(long startMonitoringTime) {
         this.startMonitoringTime = startMonitoringTime;
+    }
+
+    /**
+     * Reuses the record for a new session of the same app and location. Unlike
+     * setStartMonitoringTime, this also forgets the end of the earlier session, which would
+     * otherwise make the new one look finished. The arguments are kept.
+     */
+    public void restartMonitoring(long startMonitoringTime) {
+        this.startMonitoringTime = startMonitoringTime;
+        endedTime = TIME_NOT_SET;
     }
 
     public void setArguments(String arguments) {
